Purchase notes always hand their whole content text to the row, so one long note can push the others far down the screen, and the list offers no way to keep it short. A screen that shows these notes should be able to ask for long content to be cut to a chosen number of lines, with an ellipsis, and let the user tap a note to read it in full and tap again to close it. An opened note should stay open while scrolling. Screens that do not ask for this must look and behave as they do today.

When a note has content, the bind code makes `mealDescTv` visible and gives it the full string from `getContent()`. Nothing there limits the number of lines, and the constructor takes only a context and the list, so a screen has no way to ask for anything shorter. Unless the row layout caps the text itself, which has to be checked in `item_cash_list`, a note that wraps to twelve lines takes twelve lines. Purchase notes are the sort of text that probably gets that long, and a reader then scrolls past one note to find the next.

I want the limit to be a choice of the screen, not a new default. `AddCashAct` and `CashDetailAct` both build the adapter with a context and a list, and they should keep what they have. So the two-argument constructor stays and passes 0 to a new three-argument one, where 0 or less means no shortening. A setter would be the other obvious route, but then the limit could be switched off after rows had already been given it, and I would have to remember and restore whatever the layout had set. A final field fixed at construction avoids that problem entirely.

With the option off, the bind code must not touch the line limit or the ellipsis at all, because writing even an unlimited value could override something the layout sets. The same goes for taps: setting a click listener makes a view clickable, which changes how it consumes touches. I therefore attach the listener in `onCreateViewHolder` only when the limit is positive. Since the field never changes, every holder of one adapter is treated the same way.

Which notes are open has to live in the adapter, not in the row view, since holders are recycled and an open row would otherwise lend its state to another note. I considered keying by position, but a position points at a different note as soon as the list is reordered or something is inserted. I key by the `BuyBean` object itself, using an identity set, because I have not checked whether that class defines equality, and two notes with equal text should still open separately. If a screen rebuilds its beans, the new ones start closed, which seems reasonable. The one oddity is the same object placed twice in a list: both rows share one state, and only the tapped row is refreshed at once.

On a tap I take the position from `getAdapterPosition()` at that moment, so it is current even if rows have moved since they were bound. It can return `NO_POSITION` while a row is going away, and that tap is ignored. Otherwise the note is toggled in the set and `notifyItemChanged` rebinds the one row, so the line limit is decided in a single place.

Take a limit of 3 and a note whose content wraps to twelve lines. Under the present lines all of it is handed to the text view with no limit applied. With the new constructor the row shows three lines ending in an ellipsis; a tap sets the limit to `Integer.MAX_VALUE` and all twelve appear, and a second tap brings back three. With the existing two-argument constructor the limit is 0, the new branch is skipped and the same note is bound exactly as before.

A note of two lines under that limit of 3 looks the same open or closed; tapping it only flips its state and rebinds the row. Measuring the text to make such rows inert would need a finished layout pass, which is more machinery than this deserves. A note without content keeps its hidden text view whichever state it is in. If the layout makes the text view itself clickable or selectable, it could swallow the tap, so that is worth checking too.

A test should pin down that the two-argument constructor leaves the row without a click listener and the line limit untouched. With a limit of 3 it should check that a fresh bind gives 3, a tap followed by a rebind gives the unlimited value, and a second tap gives 3 again. The most valuable case binds an open note and then a closed one into the same holder and expects the closed one to be limited, since recycling is where this would most easily go wrong.

@@ -16,7 +16,10 @@
 import com.norsalia.city.shop.R;
 import com.norsalia.shop.beans.BuyBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购买须知的适配器
@@ -26,11 +29,23 @@
 
     private Context context;
     private List<BuyBean> buynotesBeen;
+    private final int collapsedLines;
+    // Notes the user has opened. Kept here by object, not in the row, because rows are recycled.
+    private final Set<BuyBean> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<BuyBean, Boolean>());
 
     public BuyNotesAdapter(Context context, List<BuyBean> buynotesBeen) {
+        this(context, buynotesBeen, 0);
+    }
+
+    /**
+     * @param collapsedLines content lines shown until a note is tapped; 0 or less never shortens
+     */
+    public BuyNotesAdapter(Context context, List<BuyBean> buynotesBeen, int collapsedLines) {
         super();
         this.context = context;
         this.buynotesBeen = buynotesBeen;
+        this.collapsedLines = collapsedLines;
     }
 
     /**
@@ -56,7 +71,28 @@
         // it.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cash_list, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        if (collapsedLines > 0) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNote(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void toggleNote(int position) {
+        // A row that is being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BuyBean note = buynotesBeen.get(position);
+        if (!expandedNotes.remove(note)) {
+            expandedNotes.add(note);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -78,6 +114,12 @@
         if (!TextUtils.isEmpty(buynotesBeen.get(position).getContent())) {
             holder.mealDescTv.setVisibility(View.VISIBLE);
             holder.mealDescTv.setText(buynotesBeen.get(position).getContent());
+            if (collapsedLines > 0) {
+                // Set for open and closed notes alike, so a recycled row keeps no old limit.
+                boolean expanded = expandedNotes.contains(buynotesBeen.get(position));
+                holder.mealDescTv.setEllipsize(TextUtils.TruncateAt.END);
+                holder.mealDescTv.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            }
         } else {
             holder.mealDescTv.setVisibility(View.GONE);
         }
